A friends response describes only one page. There is no supported way to fold a further page into it, to tell whether friends remain to be fetched, or to take a removed friend out with the total kept in step. The whole response also cannot be parcelled, only its entries can. Let one response stand for everything loaded so far: each identified friend once with the newest details, an empty page ending the paging, a page without a list changing nothing, and list, counts and paging state surviving a Parcel. JSON binding and existing accessors must keep working.

MyFriendsResponse is bound to a single JSON answer. It carries TotalCount, pendingfriendcount and hootrList, and it offers plain accessors for them. Nothing relates the count to the list, and nothing joins one answer to the next. The class declaration has no Parcelable either, although HootrListEntity does, so a screen can save its rows but has to carry the counts separately.

The presence of TotalCount next to a list suggests that the list is probably a page and the count covers all friends. That reading still has to be checked against the backend, because the whole notion of more friends remaining rests on it. If TotalCount turned out to be the size of the page itself, the comparison would simply report nothing left as soon as the first page is in.

I know that ProfileFriendsFragment and OtherProfileFriendsFragment each keep their own ArrayList of entries. Any page joining is therefore probably done by hand on those lists, away from the counts. Putting it on the response keeps the rule in one place, and both screens can adopt it when it suits them, since getHootrList and setHootrList keep their signatures.

Take a first page with TotalCount 5 and ids a, b, c, and a second with TotalCount 5 and ids c, d, e, which is what happens when someone is added between two requests and everything shifts by one. Today these are two unrelated objects, and a plain addAll of their lists gives six rows with c twice against a total of five. With appendPage the held list becomes a, b, c, d, e, the call returns 2, and hasMoreFriends compares 5 with 5 and answers false.

For a repeated _Id I let the later entry replace the earlier one at its old position. Skipping the repeat would also avoid the double row, but it would keep older names and counts when newer ones have just arrived. Moving the entry to the end would make a row jump. An entry without an _Id cannot be matched to anything, so it is always kept as its own row, while a null element is dropped during merging because there is nothing in it to show.

Comparing sizes is not enough to end paging. If TotalCount is 5 but the server only ever delivers four entries, 4 is less than 5 forever and a scrolling list would keep asking. So an empty page sets a flag, endReached, and hasMoreFriends answers false from then on. The flag is transient, which keeps Gson from binding it to a key or writing it out.

The field comment already says that hootrList is null rather than empty when its key is absent, and I lean on that difference. An empty list is an answer: there is nothing further. A missing list is probably an error reply, so appendPage returns 0 and leaves the list, the total and the flag alone, which lets the caller try again. A null page is treated the same way, since a Retrofit body can be null on an unsuccessful call.

The counts need care because a missing key leaves an int at 0. A page's TotalCount is taken only when it is above zero, so a page that omits it cannot make a half-loaded list look complete. For pendingfriendcount zero is a perfectly ordinary value, and I cannot tell it from a missing one, so appending leaves it untouched and the existing setter remains the way to refresh it. Turning the field into an Integer would separate the two cases, but it would also alter what Gson writes for a response with no count, and I do not want that side effect here.

Removal has to move both numbers. With TotalCount 3 and a, b, c loaded, taking b out of the list alone leaves 2 against 3, which would claim that another friend is waiting. removeFriend lowers the total as well, so it becomes 2 against 2 and hasMoreFriends is false. An unknown or null id returns false and changes nothing. The backend's own offsets may also shift after a removal, so a caller that pages by offset should probably account for it; this class does not know how pages are requested.

Both appendPage and removeFriend build a fresh ArrayList rather than altering the held one. A list passed to setHootrList might be fixed in size, and a list already given to an adapter should not change without the adapter being told. The price is that a caller has to fetch the list again afterwards, so I say so on the getter. Calling setHootrList begins a new list, so it clears endReached too; otherwise a refresh after reaching the end would never page again.

For parcelling I write the two strings, the two counts, the flag as 1 or 0, and then the typed list, and read them in the same order. writeTypedList and createTypedArrayList carry a null list as null and an empty one as empty, so the distinction that appendPage depends on survives. Declaring a Parcel constructor takes away the implicit default one, so a public no-arg constructor goes in beside it for Gson and for any code that already creates a response directly.

There is one trap in the typed list. SocialUser extends HootrListEntity, and every element is read back with HootrListEntity.CREATOR, so such an object returns as a plain entity. If it ever writes extra values of its own, the elements after it would be read from the wrong place. Whether it overrides writeToParcel still has to be checked; I put the warning on the entity's own method, where someone extending it would look. The alternative, writeParcelable per element, would record class names and tolerate subclasses, but it costs more space per row and depends on each subclass having a suitable CREATOR.

Space matters because saved instance state goes through a limited transaction buffer. A list gathered over many pages is larger than a single page, so a screen with a very long list may prefer to keep the response in memory and save only what it needs. I do not impose a limit here, as the right one depends on the screen.

Tests should pin the overlapping pages above with their order and the returned 2, and check that the repeated row shows the newer data. They should cover an empty page against one without a list, a page with TotalCount 0, removal of a known and an unknown id, and paging again after setHootrList. A Parcel round trip should compare all counts, a null list, an empty list and a list whose end was reached, and a JSON round trip should show that endReached never appears as a key.

@@ -1,9 +1,10 @@
 /*
- * Parses a friends-list response from JSON with Gson and lets each listed entry travel through an
- * Android Parcel. The outer response is only Gson-bound, while HootrListEntity is both Gson-bound
- * and Parcelable, so a change to an entry field has to be made in the field list, writeToParcel
- * and the Parcel constructor together. Each JSON key must match a field name exactly, so
- * pendingfriendcount and TotalCount depend on their spelling.
+ * Parses a friends-list response from JSON with Gson, gathers later pages into it and lets the
+ * whole of it travel through an Android Parcel. The outer response and HootrListEntity are both
+ * Gson-bound and Parcelable, so a change to a field of either has to be made in its field list,
+ * writeToParcel and Parcel constructor together. Each JSON key must match a field name exactly,
+ * so pendingfriendcount and TotalCount depend on their spelling; endReached is transient and has
+ * no key.
  */
 package com.lanlarel.hoot.models.services.response;
 
@@ -12,12 +13,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class MyFriendsResponse {
+import java.util.Map;
+
+public class MyFriendsResponse implements Parcelable {
 
     private String status;
     private String message;
+    /**
+     * Taken as the number of friends over all pages, not just those in hootrList. A missing key
+     * leaves it 0.
+     */
     private int TotalCount;
     /**
      * The lowercase spelling must match the JSON key; a missing key leaves it 0, indistinguishable
@@ -25,9 +33,33 @@
      */
     private int pendingfriendcount;
     /**
-     * Null rather than empty when the hootrList key is absent.
+     * Null rather than empty when the hootrList key is absent; appendPage relies on the
+     * difference.
      */
     private List<HootrListEntity> hootrList;
+    /**
+     * Set once an empty page has been appended. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean endReached;
+
+    /**
+     * Needed by Gson and by new MyFriendsResponse(), since the Parcel constructor removes the
+     * implicit default.
+     */
+    public MyFriendsResponse() {
+    }
+
+    /**
+     * Reads in the order of writeToParcel; both must change together.
+     */
+    protected MyFriendsResponse(Parcel in) {
+        this.status = in.readString();
+        this.message = in.readString();
+        this.TotalCount = in.readInt();
+        this.pendingfriendcount = in.readInt();
+        this.endReached = in.readInt() == 1;
+        this.hootrList = in.createTypedArrayList(HootrListEntity.CREATOR);
+    }
 
     /**
      * New Gson per call; null input returns null and malformed JSON throws JsonSyntaxException.
@@ -62,6 +94,14 @@
     }
 
 
+    /**
+     * True while fewer friends are loaded than TotalCount promises and no empty page has come in.
+     */
+    public boolean hasMoreFriends() {
+        int loaded = hootrList == null ? 0 : hootrList.size();
+        return !endReached && loaded < TotalCount;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -70,16 +110,132 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * appendPage and removeFriend put a new list in place, so fetch it again after calling them.
+     */
     public List<HootrListEntity> getHootrList() {
         return hootrList;
     }
 
+    /**
+     * Starts a new list, so paging may go on even if the end of the previous one was reached.
+     */
     public void setHootrList(List<HootrListEntity> hootrList) {
         this.hootrList = hootrList;
-    }
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the friends of a later page and returns how many of them are new. A friend already
+     * held, matched by _Id, keeps its position and takes the newer details. An empty page marks
+     * the end; a null page, or one without a list, changes nothing. The status, message and
+     * pendingfriendcount of this response are kept.
+     */
+    public int appendPage(MyFriendsResponse page) {
+        if (page == null || page.hootrList == null) {
+            return 0;
+        }
+        // 0 may only mean that the page left the key out.
+        if (page.TotalCount > 0) {
+            TotalCount = page.TotalCount;
+        }
+        if (page.hootrList.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        List<HootrListEntity> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (hootrList != null) {
+            mergeInto(merged, positions, hootrList);
+        }
+        int held = merged.size();
+        mergeInto(merged, positions, page.hootrList);
+        hootrList = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Entries without an _Id cannot be matched and are always added; null entries are dropped.
+     */
+    private static void mergeInto(List<HootrListEntity> merged, Map<String, Integer> positions,
+                                  List<HootrListEntity> entries) {
+        for (HootrListEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.get_Id();
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * Takes the friend with this _Id out of the list and lowers TotalCount with it, so that
+     * hasMoreFriends stays right. Returns false, changing nothing, if no such friend is loaded.
+     */
+    public boolean removeFriend(String _Id) {
+        if (_Id == null || hootrList == null) {
+            return false;
+        }
+        List<HootrListEntity> remaining = new ArrayList<>();
+        for (HootrListEntity entry : hootrList) {
+            if (entry == null || !_Id.equals(entry.get_Id())) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == hootrList.size()) {
+            return false;
+        }
+        hootrList = remaining;
+        if (TotalCount > 0) {
+            TotalCount--;
+        }
+        return true;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list and an empty one stay distinct through the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status);
+        dest.writeString(this.message);
+        dest.writeInt(this.TotalCount);
+        dest.writeInt(this.pendingfriendcount);
+        dest.writeInt(this.endReached ? 1 : 0);
+        dest.writeTypedList(this.hootrList);
+    }
+
+    public static final Parcelable.Creator<MyFriendsResponse> CREATOR = new Parcelable.Creator<MyFriendsResponse>() {
+        @Override
+        public MyFriendsResponse createFromParcel(Parcel source) {
+            return new MyFriendsResponse(source);
+        }
+
+        @Override
+        public MyFriendsResponse[] newArray(int size) {
+            return new MyFriendsResponse[size];
+        }
+    };
 
     public static class HootrListEntity implements Parcelable {
 
+        /**
+         * Identifies the friend when pages are joined and when one is removed.
+         */
         private String _Id;
         private String fb_id;
         private String full_name;
@@ -178,7 +334,9 @@
         /**
          * The write order here differs from the declaration order: is_Added goes before
          * friendCount, followerCount and IsHootrs. The Parcel constructor reads in this same
-         * order, and both must change together, since a Parcel keeps no field names.
+         * order, and both must change together, since a Parcel keeps no field names. A subclass
+         * must not write more than this while it sits in a hootrList: the response reads every
+         * element back as a plain HootrListEntity.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -215,8 +373,8 @@
         }
 
         /**
-         * Android finds this public static CREATOR by name to rebuild entries, for instance when a
-         * list of them is read back with createTypedArrayList.
+         * Android finds this public static CREATOR by name to rebuild entries; the Parcel
+         * constructor of MyFriendsResponse also hands it to createTypedArrayList for its list.
          */
         public static final Parcelable.Creator<HootrListEntity> CREATOR = new Parcelable.Creator<HootrListEntity>() {
             @Override
